In edit mode the caching list can only be ticked row by row or all at once. Someone who wants to clear out the failed downloads, or only the paused ones, has to find and tap each of them, and one wrong tap puts a healthy download into the selection. Let the screen select exactly the chapters that show a given status, dropping any other ticks, and let it ask how many chapters currently have that status. What gets selected must always match the status wording on the row. The existing row texts, pause icon and selection calls must behave as they do now.

The list offers two ways to build a selection. The header comment names selecting all and clearing all, and setSelectByIndex toggles a single row. The cache screen uses all three, then reads the selected count and collects the selected entities. Nothing sits between one row and every row, although each row announces a status that is a natural thing to select by: 下载失败, 等待缓存, 正在启动 or 已暂停.

The reason is that status does not exist as a value. It is only a bare int in the binding method, compared with 2 for the pause icon and for the selected look of the speed text, and switched on for 0, 3, 4 and 5 to choose a wording. Once the text is written into the view, the knowledge that this row is a failed one is gone. No other method can ask for it without repeating the numbers.

Repeating the numbers is the tempting shortcut: a method that takes a raw state and compares it with getState(). I reject it because the default branch gives 已暂停 to every state not listed, not just to 2. A caller who passes 2 would miss a row in state 1 that reads 已暂停 just like its neighbours. The user picks by what the row says, so the selection has to go by the same grouping as the text.

So I want one mapping from state to status, used by both the display and the selection. A small nested enum, RowStatus, suits this: FAIL, WAIT, RUNNING, START and PAUSE, each with its wording, and a static method that turns an int state into one of them. Its switch keeps the present grouping, including the fallback to PAUSE. It is public because the cache screen has to name the status it wants.

RUNNING is the odd one, since its text is the current speed and not a fixed label. I let the enum produce the text from the speed string: every status except RUNNING returns its label, and RUNNING returns the speed in upper case, or an empty string when there is none. That is the rule of the present case 4. Looking up the speed itself stays in the binding method, so the enum needs no entity.

This also removes a small awkwardness. The chained setters write the upper-cased speed into tv_TopDownSpeed, and then the switch always writes the same view again, because its default branch catches whatever is not listed. The first write never survives. With the status known beforehand, the chain can write the final text directly and the trailing switch has no job left. The end result in the view should be the same, with one write fewer per bind.

Take a row in state 0 whose converted speed is "0kb/s". At present the chain sets "0KB/S" and the switch then replaces it with 下载失败. With the new lines the state maps to FAIL and the chain sets 下载失败 once. A row in state 4 at "512kb/s" ends up as "512KB/S" both before and after, and a row in state 4 with a null speed ends up empty in both cases.

The pause icon needs a decision. It appears only when the state is exactly 2, whereas the wording 已暂停 covers every unlisted state, so a row in state 1 reads 已暂停 without the icon. I could tie the icon to PAUSE and make the two agree, but that would change what such rows look like, and whether they are really paused is a separate question about the download library's states. I leave the two comparisons with 2 alone. Selection follows the wording, which is what the task asks for.

For the selection itself I choose to replace, not to add. Selecting by status sets each entity's flag to whether its status matches, so ticks on other rows are dropped. Adding to the existing ticks would allow combinations, but the collected entities probably go on to deletion, and a forgotten tick on a running download would go with them. A user who wants one more row can still tap it afterwards through setSelectByIndex.

Consider four rows in states 0, 2, 4 and 0, with the third one ticked by hand. Today, reaching a selection of just the failed rows takes three taps: untick the third, tick the first and the fourth. With the new method, asking for FAIL leaves the first and fourth selected and clears the third, so the selected count is 2. Asking for PAUSE instead selects only the second row.

The count by status is there so that the screen can decide whether an option is worth offering, or show a number beside it, without disturbing the selection. It is a plain scan that changes no flag and refreshes nothing. For the four rows above it gives 2 for FAIL, 1 for RUNNING and 0 for WAIT. Both new methods treat a null _list as nothing to do, so the count is then 0.

States move while the user is looking. A row bound as waiting may have failed by the time the selection runs, so both methods read the state at the moment of the call and do not trust what was last drawn. The selection then refreshes all rows, which brings texts and ticks back in line together. A tick does not follow the status afterwards: if a selected failed download starts again, it stays selected, because the flag lives on the entity. That is how a tick made by hand behaves too.

The new methods touch getDownloadEntity() for every item in the list, including rows that have not been bound yet. Binding already dereferences it without a check, so an entity lacking one would fail as soon as it scrolled into view. I keep to the same assumption and do not invent a status for that case. It is still worth checking that the cache screen never places such an entity in this list. Like the other selection calls it makes, this one does not test for edit mode, which stays the screen's concern.

Tests should pin the mapping first: 0, 3, 4 and 5 give FAIL, WAIT, RUNNING and START, while 2 and an unlisted value such as 1 both give PAUSE. Then the text: fixed labels ignore the speed, and RUNNING upper-cases it or returns an empty string for null. For selection, a mixed list with an unrelated row already ticked should end with only the matching rows selected, and counting should leave every flag untouched. The header comment also needs to mention selecting by status, since it enumerates the operations that scan the list.

@@ -2,7 +2,9 @@
  * Lists chapters that are still downloading and turns each download's state and progress into
  * display text. Edit mode, kept in isEdit, decides whether every row shows a selection checkbox.
  * The selected flags live on the Entity_DownLoadFile objects themselves, so counting, collecting,
- * selecting all and clearing all just scan the adapter's list and then refresh the rows.
+ * selecting all, selecting by status and clearing all just scan the adapter's list; those that
+ * change a flag then refresh the rows. RowStatus is the one mapping from a download's state to the
+ * status its row shows.
  */
 package com.evlevex.client.adapter.userCenter.cache;
 
@@ -26,6 +28,49 @@
 
     public Adapter_CacheIngChapterList(Context context, List<Entity_DownLoadFile> list) {
         super(context, list);
+    }
+
+    /**
+     * The status a row shows for its download. The row text and the selection by status both go
+     * through this mapping, so a row is always picked by the wording the user sees.
+     */
+    public enum RowStatus {
+        FAIL("下载失败"),
+        WAIT("等待缓存"),
+        // Has no fixed wording, the row shows the current speed instead.
+        RUNNING(""),
+        START("正在启动"),
+        PAUSE("已暂停");
+
+        private final String label;
+
+        RowStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 0 失败, 3 等待, 4 下载中, 5 启动中, 其余都视为已暂停
+         */
+        static RowStatus of(int state) {
+            switch (state) {
+                case 0:
+                    return FAIL;
+                case 3:
+                    return WAIT;
+                case 4:
+                    return RUNNING;
+                case 5:
+                    return START;
+                default:
+                    return PAUSE;
+            }
+        }
+
+        String getText(String speed) {
+            if (this != RUNNING)
+                return label;
+            return TextUtils.isEmpty(speed) ? "" : speed.toUpperCase();
+        }
     }
 
     /**
@@ -49,7 +94,7 @@
         // Chapter indexes are zero-based, so index 0 is passed to AppUtil.getD as 1. State 2 shows
         // the pause icon and leaves the speed text unselected.
         holder.setText(R.id.tv_TopDownTitle, data.getChapterTitle() + "  第" + AppUtil.getD(data.getChapterIndex() + 1) + "节")
-                .setText(R.id.tv_TopDownSpeed, TextUtils.isEmpty(speed) ? "" : speed.toUpperCase())
+                .setText(R.id.tv_TopDownSpeed, RowStatus.of(state).getText(speed))
                 .setProgressBarByProgress(R.id.pb_DownProgress, data.getDownloadEntity().getPercent())
                 .setText(R.id.tv_TopDownSize, FileUtil.byteToMB(data.getDownloadEntity().getCurrentProgress()))
                 .setText(R.id.tv_TopDownAllSize, "/" + fileSize)
@@ -58,27 +103,6 @@
                 .setCheckBoxChecked(R.id.cb_SelectEdit, data.isSelect())
                 .setSelect(R.id.tv_TopDownSpeed, state != 2).setImageViewUrl(R.id.riv_DownBg, data.getChapterBg());
 
-        // 0 失败, 3 等待, 4 下载中, 5 启动中, 其余都显示为已暂停
-        switch (state) {
-            // Runs after the chained setters and always replaces the speed text, since the default
-            // branch covers every state not listed.
-            case 0:
-                holder.setText(R.id.tv_TopDownSpeed, "下载失败");
-                break;
-            case 4:
-                holder.setText(R.id.tv_TopDownSpeed, TextUtils.isEmpty(speed) ? "" : speed.toUpperCase());
-                break;
-            case 3:
-                holder.setText(R.id.tv_TopDownSpeed, "等待缓存");
-                break;
-            case 5:
-                holder.setText(R.id.tv_TopDownSpeed, "正在启动");
-                break;
-            default:
-                holder.setText(R.id.tv_TopDownSpeed, "已暂停");
-                break;
-        }
-
     }
 
     @Override
@@ -115,6 +139,21 @@
     }
 
     /**
+     * Counts the chapters that currently have the given status, selected or not. Returns 0 when the
+     * list is null.
+     */
+    public int getStatusNumber(RowStatus status) {
+        int num = 0;
+        if (_list != null) {
+            for (Entity_DownLoadFile fileEntity : _list) {
+                if (RowStatus.of(fileEntity.getDownloadEntity().getState()) == status)
+                    num += 1;
+            }
+        }
+        return num;
+    }
+
+    /**
      * Builds a new list on each call, holding the same selected entity objects rather than copies.
      */
     public List<Entity_DownLoadFile> getSelectDelList() {
@@ -137,6 +176,20 @@
         }
     }
 
+
+    /**
+     * Selects exactly the chapters that have the given status at the time of the call; every other
+     * chapter is unselected, so earlier ticks do not slip into the result.
+     */
+    public void setSelectByStatus(RowStatus status) {
+        if (_list != null) {
+            for (Entity_DownLoadFile fileEntity : _list) {
+                int state = fileEntity.getDownloadEntity().getState();
+                fileEntity.setSelect(RowStatus.of(state) == status);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Toggles one row's selection and refreshes only that row; an index outside 0 to
